The menu tests check one admin at a time, so nothing shows that menu rights belong to a single admin. A register call that replaced rights for every admin, or a listing that marked menus held by anyone, would pass unnoticed. The tests should bring in a second admin and show that each admin's rights and held-menu flags stay separate from the other's.

Today `registeringMenuRightsReplacesTheAdminsMenus` registers one admin, replaces its rights twice through `registSyMenuUser` and checks the result with `checkAuth`. `listsMenusAndWhetherAnAdminHoldsThem` reads `admin_use_yn` through `searchSyMenuListByUseYn("Y", admin_idx)` for one admin who holds 9011. Both tests have only one admin. The replace step would therefore pass even if it deleted every row for the menus involved, or the whole rights table, before inserting. The listing would pass even if `admin_use_yn` ignored the admin index and said Y for any menu that some admin holds. The comment "replaces the admin's whole set" is a claim that nothing pins down.

The `admin` helper already registers admins in branch B01, so the cheapest proof is a second admin in each test. I prefer this to a new test method. The setup is already there, and the extra checks sit next to the behaviour they guard, inside the same transaction. A separate method would repeat the menu and admin setup only to ask the same question.

In the rights test, a second admin, `t_menu_user2`, gets {9020} before the first admin's rights are replaced. At the end, after the first admin's set has been replaced with {9021} and then emptied, `checkAuth(other, "9020", "", ...)` must still be true. `checkAuth(other, "9021", ...)` must be false, because the other admin never held 9021. For example, if the register call today cleared rights per menu rather than per admin, the first admin's replacement with {9020, 9021} and then {9021} would strip 9020 from the other admin, and the new assertTrue would fail. Under correct scoping it passes. The empty url keeps these calls out of the log, as the log test's third call shows, so they add no rows that could disturb the log search in the other test.

In the listing test, a second admin, `t_menu_list2`, holds nothing. Its `searchSyMenuListByUseYn("Y", ...)` must still list 9010 and 9011 with `admin_use_yn` N for both, and must leave out the switched-off 9012. For the first admin, 9011 is Y. For the second admin it must be N, which shows that the flag depends on the admin index passed in. Building the map with `Collectors.toMap` follows the existing line. That line already relies on every in-use menu having a non-null flag, so a null would surface as a failure rather than pass silently.

The ids must stay unique per test so that `registSyAdmin` does not clash. The suffix 2 keeps them apart from the first admins. Nothing in the shared `menu` helper changes, so the other tests that build menus through it are unaffected, and no existing assertion is loosened.

@@ -103,6 +103,14 @@
 		Map<Integer, String> held = used.stream().collect(Collectors.toMap(SyMenuDto::getMenu_idx, SyMenuDto::getAdmin_use_yn));
 		assertEquals("N", held.get(9010));
 		assertEquals("Y", held.get(9011));
+		// The flag follows the admin index: an admin holding nothing sees the same in-use menus,
+		// every one marked N, and still no 9012.
+		SyAdminDto other = admin("t_menu_list2");
+		List<SyMenuDto> otherUsed = menuService.searchSyMenuListByUseYn("Y", other.getAdmin_idx());
+		assertFalse(idxs(otherUsed).contains(9012));
+		Map<Integer, String> otherHeld = otherUsed.stream().collect(Collectors.toMap(SyMenuDto::getMenu_idx, SyMenuDto::getAdmin_use_yn));
+		assertEquals("N", otherHeld.get(9010));
+		assertEquals("N", otherHeld.get(9011));
 		assertEquals(List.of(9012), idxs(menuService.searchSyMenuListByUseYn("N")));
 	}
 
@@ -111,6 +119,9 @@
 		menuService.registSyMenu(menu(9020, 0, 1, 1, "A", "/a"), 1);
 		menuService.registSyMenu(menu(9021, 0, 1, 2, "B", "/b"), 1);
 		SyAdminDto admin = admin("t_menu_user");
+		// A second admin holds 9020 before the first admin's rights are replaced.
+		SyAdminDto other = admin("t_menu_user2");
+		menuService.registSyMenuUser(new Integer[] {9020}, other.getAdmin_idx(), 1);
 
 		// Each register call replaces the admin's whole set: after the second call only 9021 is
 		// held, and the empty array below removes every right.
@@ -121,6 +132,11 @@
 
 		menuService.registSyMenuUser(new Integer[0], admin.getAdmin_idx(), 1);
 		assertFalse(menuService.checkAuth(admin, "9021", "", null, null, null));
+
+		// The replacements touch only that admin: the other admin still holds 9020 and never
+		// gained 9021.
+		assertTrue(menuService.checkAuth(other, "9020", "", null, null, null));
+		assertFalse(menuService.checkAuth(other, "9021", "", null, null, null));
 	}
 
 	@Test
